Setting the view model on a FAQ row binding leaves the binding unsettled. The row reports pending bindings from that moment, yet nothing schedules the pass that would settle it, so the report stays wrong until some other variable changes or somebody forces a pass. Setting the item or the click handler does not have this problem.

Setting the view model should lead to a scheduled pass like any other variable, after which the row reports nothing pending. What the row displays and how it handles clicks must stay as they are. The change tracking should also make such an omission hard to repeat.

The three variable setters are meant to do the same two things after storing their value: raise a bit in mDirtyFlags and ask the framework for a rebind. setItem and setOnItemClick do both. setViewModel stores the value, raises 0x4 and stops there. That missing request is the whole fault, and it is easy to overlook because the method otherwise looks just like its neighbours.

The raised bit matters because hasPendingBindings answers purely from the flags: it returns mDirtyFlags != 0. A lone 0x4 is enough to make it say true. The only thing that brings the field back to zero is executeBindings, and nobody has asked for it to run. The binding therefore claims work is waiting while no work is scheduled.

Take a settled row with mDirtyFlags at 0 and call setViewModel on it. Under the present lines the field becomes 0x4, hasPendingBindings turns true, and it stays true however long the main thread idles. With the new lines the field still becomes 0x4 and the answer is still true straight after the call, but a rebind has been requested. When that pass runs it copies 0x4, zeroes the field, and hasPendingBindings goes back to false.

The order of calls explains why this can go unnoticed. If setItem runs first, the flags are 0x1 and a pass is requested; a setViewModel call before that pass makes them 0x5, and the one pass clears both bits. The present code is fine in that case. It only goes wrong when the view model arrives after the pass has run, or when it is the only variable that is set. With the new lines, the 0x5 case asks for a rebind twice, which the framework folds into one pending pass.

The other obvious remedy is to stop raising a bit for viewModel at all. No view group in executeBindings tests 0x4: it shares nothing with 0x13 or with 0x18. That would be cheaper by one empty pass, but it would change what hasPendingBindings says immediately after setViewModel, and it would make this variable a silent exception to the cycle the other two follow. If the layout later starts reading the view model, the bit would have to come back along with the request. I prefer to keep the bit and complete the cycle.

Adding one requestRebind call to setViewModel would cure the symptom. The cause, though, is that each setter spells out both halves by hand, so any one of them can lose a half. I want a single private method, markDirty, that raises the given bit under the lock and then requests the rebind, with all three setters going through it. The request stays outside the synchronized block, where setItem and setOnItemClick already have it, so the lock is held no longer than today.

invalidateAll should not use that method. It assigns the full rebind bit and replaces whatever was in the field, while markDirty ORs a bit in. The views refreshed would be the same either way, but the assignment is a deliberate reset and it already requests its own rebind, so there is nothing to repair. onFieldChange stays separate as well: it returns true after setting 0x2, and that return value is how it gets its pass. Calling markDirty there would request the same rebind by two routes.

The raw hex values are part of why the gap is hard to see. Nothing about 0x4L in a setter tells a reader that neither 0x13 nor 0x18 contains it. I give each bit a name and build the two groups from those names, so it is plain which variable feeds which views and which one feeds none. The values have to remain exactly what they are: DIRTY_ITEM, DIRTY_SHOW_ANSWER and DIRTY_ALL combine to 0x13, and DIRTY_ON_ITEM_CLICK with DIRTY_ALL gives 0x18. mDirtyFlags is a public field, so keeping its bit layout is also the safe choice for anyone who reads it.

The extra pass must not disturb the row. With dirtyFlags at 0x4, the test against the content group gives 0 and so does the test against the click group, so neither text is set, the answer's visibility is not touched, and the click listener is not reassigned. By contrast a showAnswer change raises 0x2, which is in the content group, and both texts and the visibility are refreshed exactly as at present. I want the comments in executeBindings to say that a view model pass is expected to do nothing visible, so nobody later takes it for a missing branch.

Callers need no adjustment. The binding is created by the mapper from a component and a view, and a test fetches it from an inflated row by this class; the constructor and the public setters keep their signatures. The one thing a caller could notice is that setViewModel on its own now leads to a scheduled pass, so any rebind callback registered on the binding would probably run for it too. That is already what happens for the other variables.

A test should start from a settled binding, call setViewModel alone, let the main looper run, and check that hasPendingBindings is false. It must not call executePendingBindings to get there, because a forced pass clears 0x4 under the present code as well and would hide the fault. Checking that the answer is true right after the setter pins the half of the behaviour that is kept.

Two further checks guard the regrouping. After a pass caused only by the view model, the texts, the answer's visibility and the click handler should be what they were before it. Then a showAnswer change should still reveal the answer, and setting a new click handler should still replace the old one, which together show that both groups kept their bits.

@@ -21,8 +21,8 @@
 
 /**
  * Binds item_cloud_problem: the question, the answer (shown while item.showAnswer is true) and
- * the row click. Dirty bits: 0x1 item, 0x2 item.showAnswer, 0x4 viewModel, 0x8 onItemClick,
- * 0x10 full rebind.
+ * the row click. The DIRTY_ constants name the bits of mDirtyFlags. Every variable setter goes
+ * through markDirty, so a raised bit always comes with a request for the rebind that clears it.
  */
 public class CloudProblemCollectionItemBindingImpl extends CloudProblemCollectionItemBinding {
     @Nullable
@@ -33,6 +33,22 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    /** The item variable was set. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** The current item reported a change of showAnswer or of the whole bean. */
+    private static final long DIRTY_SHOW_ANSWER = 0x2L;
+    /** The viewModel variable was set. No view reads it, so it belongs to neither group below. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** The onItemClick variable was set. */
+    private static final long DIRTY_ON_ITEM_CLICK = 0x8L;
+    /** Full rebind: every view is refreshed. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    /** Bits that refresh the question, the answer and the answer's visibility. */
+    private static final long CONTENT_BITS = DIRTY_ITEM | DIRTY_SHOW_ANSWER | DIRTY_ALL;
+    /** Bits that refresh the row's click listener. */
+    private static final long CLICK_BITS = DIRTY_ON_ITEM_CLICK | DIRTY_ALL;
 
     public long mDirtyFlags = -1L;
 
@@ -53,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,6 +79,17 @@
         synchronized(this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Raises one dirty bit and requests the rebind that clears it. The two belong together: a bit
+     * without a request would leave hasPendingBindings true with no pass on its way.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -83,27 +110,20 @@
         // current bean's showAnswer changes reach onFieldChange.
         updateRegistration(0, item);
         this.item = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_ITEM);
     }
 
     @Override
     public void setViewModel(@Nullable CloudProblemCollectionModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        // No view depends on viewModel, but the pass is still needed to clear the bit.
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
     public void setOnItemClick(@Nullable View.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_ON_ITEM_CLICK);
     }
 
     @Override
@@ -113,7 +133,7 @@
         if (localFieldId == 0 && (fieldId == androidx.databinding.library.baseAdapters.BR._all
                 || fieldId == androidx.databinding.library.baseAdapters.BR.showAnswer)) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_SHOW_ANSWER;
             }
             return true;
         }
@@ -130,19 +150,20 @@
             mDirtyFlags = 0;
         }
         CloudProblemCollectionBean item = this.item;
-        // 0x13 covers item, showAnswer and full rebind. For example, setting showAnswer to true
-        // raises 0x2, and 0x2 & 0x13 is nonzero, so both texts are reset and the answer is shown.
-        // A null item clears both texts, and any showAnswer other than Boolean.TRUE hides the
-        // answer.
-        if ((dirtyFlags & 0x13L) != 0) {
+        // CONTENT_BITS covers item, showAnswer and full rebind. For example, setting showAnswer to
+        // true raises DIRTY_SHOW_ANSWER, which is in the group, so both texts are reset and the
+        // answer is shown. A null item clears both texts, and any showAnswer other than
+        // Boolean.TRUE hides the answer. A pass that finds only DIRTY_VIEW_MODEL matches neither
+        // group: the bit is already cleared above and the views are left alone.
+        if ((dirtyFlags & CONTENT_BITS) != 0) {
             TextViewBindingAdapter.setText(this.questionText, item != null ? item.getQuestion() : null);
             TextViewBindingAdapter.setText(this.answerText, item != null ? item.getAnswerContent() : null);
             BindingAdaptersKt.setVisibleState(this.answerText,
                     item != null && Boolean.TRUE.equals(item.getShowAnswer()));
         }
-        // 0x18 covers onItemClick and full rebind, so a new item on its own never touches the
-        // click listener.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // CLICK_BITS covers onItemClick and full rebind, so a new item on its own never touches
+        // the click listener.
+        if ((dirtyFlags & CLICK_BITS) != 0) {
             this.contentLayout.setOnClickListener(this.onItemClick);
         }
     }
